The POST and GET paths of the request class each repeat the same code for turning a response stream into a body: wrap it in a reader, keep only the first line, then close the stream and the reader. The two copies have to be kept in step by hand. The response-reading logic should live in one place, and every status code, body and exception should stay exactly as it is today.

Today `requestPost` and `requestGet` each declare their own `inputStream` and `bufferedReader`. Each wraps the chosen stream in `new BufferedReader(new InputStreamReader(...))` and calls `readLine()` once. Each then closes `inputStream` and `bufferedReader` through `NxUtils.close` in a `finally`. The only real differences are which stream is picked and when. POST reads `getErrorStream()` only for a non-200 status and also has to close its `bufferedWriter`. GET picks `getInputStream()` on 200 and `getErrorStream()` otherwise. Because the reading and closing are duplicated, any change to how a body is read, such as a charset or more than one line, has to be made twice. The POST `finally` also mixes cleanup of the request writer with cleanup of the response reader.

I want a single private helper that takes an `InputStream`, reads its first line and closes both the stream and the reader it created, in the same order the methods use now. Both request methods then decide only which stream to hand over. POST's `finally` goes back to closing just the writer. I considered merging the two methods into one that branches on `method`, but the POST-only writer and the asymmetric rule (a 200 on POST skips the body entirely) would leave conditionals scattered through the merged method. That would make it harder to read than it is now. Pulling out only the shared part keeps each method's own rules in plain sight.

Behaviour has to stay identical. If `getErrorStream()` returns null, the present code passes null into `InputStreamReader` and gets a `NullPointerException` from inside its try. The helper wraps the stream the same way, so the same exception escapes. `NxUtils.close` is called with a null reader exactly as before, so it probably tolerates null already. If `readLine()` throws in POST, the stream and reader are still closed before the writer, which matches the old order within the single `finally`. In GET, an `IOException` from `getInputStream()` still happens before anything needs closing. In POST, `statusCode` is still assigned inside the try, so definite assignment for the final `return new NxResponse(statusCode, body)` is unchanged. The existing comments about the first line only, the null body on a successful POST and GET reading both statuses still hold, so they move along with the code.

Two examples. A POST that gets status 500 with an error body of "bad\nmore" returns status 500 and body "bad" both before and after the change, and a POST that gets 200 returns status 200 and a null body in both. A GET that gets 200 with an empty body returns status 200 and a null body in both, because `readLine()` yields null at end of stream.

A test should cover a POST with a 200 status (null body), a POST with an error status (first line of the error body), and a GET with both a success and an error status. It should also check that the streams are closed afterwards. Callers build requests through the `Builder` and never touch these private methods, so nothing outside the class changes.

@@ -86,8 +86,6 @@
     }
 
     private NxResponse requestPost(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
 
         String body = null;
@@ -106,46 +104,46 @@
 
             // On 200 the response body is not read, so a successful POST returns a null body.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getErrorStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 // Only the first line of the error body is kept.
-                body = bufferedReader.readLine();
-            }
+                body = this.readFirstLine(connection.getErrorStream());
+            }
+        } finally {
+            NxUtils.close(bufferedWriter);
+        }
+
+        return new NxResponse(statusCode, body);
+    }
+
+    private NxResponse requestGet(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        NxLogcat.i("Status code : " + statusCode);
+
+        // Unlike POST, a GET reads the body for both success and error statuses.
+        InputStream inputStream;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            inputStream = connection.getInputStream();
+        } else {
+            inputStream = connection.getErrorStream();
+        }
+
+        // Only the first line is kept; an empty body gives null.
+        String body = this.readFirstLine(inputStream);
+
+        return new NxResponse(statusCode, body);
+    }
+
+    /**
+     * Reads the first line of a response stream, then closes the stream and its reader.
+     */
+    private String readFirstLine(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            return bufferedReader.readLine();
         } finally {
             NxUtils.close(inputStream);
             NxUtils.close(bufferedReader);
-            NxUtils.close(bufferedWriter);
-        }
-
-        return new NxResponse(statusCode, body);
-    }
-
-    private NxResponse requestGet(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        String body = null;
-
-        int statusCode = connection.getResponseCode();
-        NxLogcat.i("Status code : " + statusCode);
-
-        // Unlike POST, a GET reads the body for both success and error statuses.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            inputStream = connection.getInputStream();
-
-        } else {
-            inputStream = connection.getErrorStream();
-        }
-
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is kept; an empty body gives null.
-            body = bufferedReader.readLine();
-        } finally {
-            NxUtils.close(inputStream);
-            NxUtils.close(bufferedReader);
-        }
-
-        return new NxResponse(statusCode, body);
+        }
     }
 
     private NxRequest(Builder builder) {
